The text form of a named expression always separates its children with a single comma. A subclass that needs another separator, such as a semicolon or a comma followed by a space, has to override the text offsets, the text length and the string output together and keep them in step by hand. Subclasses should be able to choose the separator once, with those three results still agreeing.

Three methods decide where the children sit in the text: `initializeTextOffsets`, `getTextLength` and `toString`. The header comment warns that a change to one needs matching changes in the other two. The separator is fixed in all three, but in two different forms. `toString` appends the literal `","`. The other two methods add one to `offset` and to `result`, which quietly assumes the separator is one character long. A subclass that wants a different separator must override all three methods and copy the skipping of artificial children into each. That is exactly the duplication the header comment says can push text positions out of line with the string. It is also fragile because the separator's length and its text live in different places.

The fix is one overridable hook, a protected `getSeparator()` that returns `","` by default. All three methods use it: `toString` appends it, and the offset and length code advance by `getSeparator().length()` instead of by one. Subclasses then override a single method, and the three results agree by construction. I considered making the separator a constructor argument stored in a field, as the function name is. That would mean changing the constructor signature or adding an overload that every subclass constructor would have to pass through. A protected method leaves the eight existing subclasses untouched and costs nothing.

With the default, nothing changes. Take name "f" and children "a" and "bc". `toString` still gives "f[a,bc]" and `getTextLength` still gives 7, matching the worked example in its comment. The first child starts two past the node's own start, and the second starts at four past it. Now suppose a subclass returns "; ". The string becomes "f[a; bc]" and the length becomes 1 + 2 + 1 + 2 + 2 = 8. The second child's text start becomes 2 + 1 + 2 = 5, which is the index of "b" in that string. Today, a subclass that overrode only `toString` would report a length of 7 and put "bc" at offset 4, which is the space.

Edge cases: the separator is still emitted only between non-artificial children, because it stays inside the existing `count > 0` branches. The constant case still gets a bare separated list without the name and brackets. An empty separator works, and concatenates the children with length zero between them. A null separator would break `length()`, so the hook's documentation states that it must not return null. I don't want to copy the null-as-zero rule of `getFunctionNameLength`, because `toString` would then print "null" and the mismatch the comment describes would come back. `ConcatExpression` overrides `getTextLength` and `toString` with its own rules. It probably still inherits `initializeTextOffsets`, but since the default separator is unchanged, its offsets stay what they are today.

A test should pin down two things. First, with the default, the output and length for "f[a,bc]" are unchanged. Second, with a subclass that returns a multi-character separator, `toString().length()` equals `getTextLength()`, and each child's text start indexes the first character of that child in the string. The second check should also cover an artificial child placed between two real ones.

@@ -32,6 +32,15 @@
         return mFunctionName == null ? 0 : mFunctionName.length();
     }
 
+    /**
+     * Text placed between two non-artificial children. initializeTextOffsets, getTextLength and
+     * toString all use it, so a subclass that lists its children differently overrides only this
+     * method and the three stay in step. The default is a single comma. Must not return null.
+     */
+    protected String getSeparator() {
+        return ",";
+    }
+
     @Override
     protected void initializeTextOffsets(int offset) {
         if (!isArtificial()
@@ -44,7 +53,7 @@
             DrawableExpression node = get(i);
             if (!node.isArtificial()) {
                 if (count > 0) {
-                    offset++;
+                    offset += getSeparator().length();
                 }
                 node.setTextStart(offset);
                 offset = node.getTextEnd();
@@ -86,7 +95,7 @@
                 DrawableExpression node = get(i);
                 if (!node.isArtificial()) {
                     if (count > 0) {
-                        result++;
+                        result += getSeparator().length();
                     }
                     result += node.getTextLength();
                     count++;
@@ -108,7 +117,7 @@
                 DrawableExpression node = get(i);
                 if (!node.isArtificial()) {
                     if (count > 0) {
-                        result += ",";
+                        result += getSeparator();
                     }
                     result += node.toString();
                     count++;
